There is no way to make the identifier info forget a user. Calling setMid(null) or setUserId(null) clears the id in memory. The saved hash stays in preferences, though, because tryUpdateUserInfoHash skips null ids.

After a logout, the previous mid or user id hash is still remembered. If the same account signs in again, it is not reported as a change, so the new session looks like it continues the old one.

Callers need a way to drop the mid, the user id, or both. That should clear the in-memory value and the saved hash, so the next identification counts as new.

Right now the class keeps two ids, the mid and the user id, each with a hash. setMid and setUserId store the raw value and compute the hash through generateHash, which turns a null id into the hash of an empty string. tryUpdateUserInfoHash compares each hash with the one saved under its own preferences key. When they differ it saves the new hash and returns true. The guard `mMid != null &&` (and the same for `mUserId`) means a null id is never compared and never saved. Nothing in the class ever removes a saved hash. Once a hash is in preferences, it stays until another non-null id replaces it.

That causes a gap at logout. The only thing a caller can do today is pass null to the setters. That empties the raw field, but the saved hash from the last login stays, and tryUpdateUserInfoHash skips the null field, so nothing changes on disk.

Take the mid "abc". After the first login the preferences hold the hash of "abc". The user logs out and the caller calls setMid(null): mMid becomes null, mMidHash becomes the hash of "", and tryUpdateUserInfoHash returns false without touching storage. The same user logs in again with setMid("abc"). isMidHashChanged loads the hash of "abc", compares it with the hash of "abc", and gets false. The login after a logout is indistinguishable from a session that never ended.

With the new behaviour the caller clears the mid at logout. The in-memory value goes away and so does the saved key. On the next login, loadIdHash returns the empty default, the hash of "abc" is not equal to "", isIdHashChanged is true, and tryUpdateUserInfoHash saves the hash and returns true. A switch to a different account, say "xyz", is detected either way, so that case does not change.

I am adding three public methods. clearMid and clearUserId each drop one id, because callers may track the mid and the user id on different lifecycles. clearUserInfo drops both for the common logout case.

Each single clear calls the existing setter with null and then removes the saved key. Going through the setter matters. A plain reset of the fields would leave mMidHash or mUserIdHash null. isMidHashChanged and isUserIdHashChanged are public and call newIdHash.equals, so calling one of them right after a clear would throw. With the setter, the hash is the hash of an empty string, which is exactly the state after setMid(null) today. The rest of the class already handles that state.

For the removal I am adding a private helper next to saveIdHash. It mirrors saveIdHash: it returns early when mSharedPreferences is null and otherwise calls edit().remove(key).apply(). I considered writing the empty string under the key instead of removing it. That would work for the comparison, since the load default is also the empty string. But removing the key leaves preferences in the same state as a fresh install, and it does not fake a stored value.

Using apply rather than commit matches saveIdHash. The in-memory view updates at once, so a tryUpdateUserInfoHash call right after the clear already sees the key as gone, and the disk write happens in the background.

Some edge cases. If a clear runs before init, mSharedPreferences is null. The raw id and hash are still reset in memory, but nothing is removed, and that is consistent with how loads and saves behave before init. The comment in loadIdHash says every save does nothing before init, so I am extending it to cover removals.

Clearing twice is harmless: removing a missing key is a no-op and the setter just writes the same values again. Clearing one id must not touch the other id's key, because the two use separate constants, SHARED_KEY_SESSION_MIDHASH and SHARED_KEY_SESSION_USERIDHASH.

The ad id, device id, client id and the other public fields are not part of this. They describe the install rather than the signed-in user, and init already resets the ad fields.

The file header says only hashes are kept in preferences and describes which methods store what, so it needs a sentence about the clear methods. The comment inside tryUpdateUserInfoHash says a null field is skipped and left unsaved. That stays true, but I am adding that the clear methods are what drop the saved hash, so a reader does not expect setMid(null) to do it. No existing method changes its behaviour, and no key name or stored format changes, so data saved by earlier runs is read exactly as before.

A test should pin the sequence above. Use a context with real or in-memory preferences: init, setMid("abc"), tryUpdateUserInfoHash returns true. Call it again and it returns false. Then clearMid, after which getMid returns null and isMidHashChanged does not throw. Then setMid("abc") and tryUpdateUserInfoHash returns true again.

A second test should check that clearMid leaves the saved user id hash in place, so a following setUserId with the same value still gives false. A third should check that clearUserInfo before init does not throw and leaves both getters returning null.

@@ -4,7 +4,8 @@
  * SharedPreferences file and fills the device, client, property and tracking ids. setMid and
  * setUserId store a raw id and its hash. tryUpdateUserInfoHash compares each hash with the one
  * saved under its own key and saves the new hash when they differ. Only hashes are kept in
- * preferences; the raw ids live in memory only.
+ * preferences; the raw ids live in memory only. clearMid, clearUserId and clearUserInfo forget an
+ * id together with its saved hash, so the next id set afterwards counts as changed.
  */
 package com.linecorp.uts.android.model;
 
@@ -71,7 +72,7 @@
     private String loadIdHash(String key) {
         if (mSharedPreferences == null) {
             // Before init runs there are no preferences, so every load returns the empty default
-            // and every save does nothing.
+            // and every save or removal does nothing.
             return EMPTY_STRING;
         }
         return mSharedPreferences.getString(key, EMPTY_STRING);
@@ -86,6 +87,44 @@
         mSharedPreferences.edit()
                 .putString(key, idHash)
                 .apply();
+    }
+
+    private void removeIdHash(String key) {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        // Removing the key makes the next load return the empty default, as on a fresh install.
+        mSharedPreferences.edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * forget mid and its saved hash, e.g. on logout.
+     */
+    public void clearMid() {
+        UtsLog.info(TAG, "clearMid" + ", mMid: " + mMid);
+        // Going through setMid keeps mMidHash non-null, as the hash of an empty string.
+        setMid(null);
+        removeIdHash(SHARED_KEY_SESSION_MIDHASH);
+    }
+
+    /**
+     * forget user id and its saved hash, e.g. on logout.
+     */
+    public void clearUserId() {
+        UtsLog.info(TAG, "clearUserId" + ", mUserId: " + mUserId);
+        // Going through setUserId keeps mUserIdHash non-null, as the hash of an empty string.
+        setUserId(null);
+        removeIdHash(SHARED_KEY_SESSION_USERIDHASH);
+    }
+
+    /**
+     * forget both mid and user id with their saved hashes.
+     */
+    public void clearUserInfo() {
+        clearMid();
+        clearUserId();
     }
 
     public String getAdId() {
@@ -183,7 +222,8 @@
      */
     public boolean tryUpdateUserInfoHash() {
         // The result is true if either hash was saved. A field that was never set, so is still
-        // null, is skipped and left unsaved.
+        // null, is skipped and left unsaved. Setting an id to null does not drop its saved hash;
+        // clearMid, clearUserId or clearUserInfo do that.
         boolean ret = false;
 
         if (mMid != null && isMidHashChanged()) {
